Status-bar entries sit directly against each other: every entry gets the same lowered status border, but nothing separates neighbouring entries, so the bevels touch and the bar reads as one block. There is a spacing constant and a spacer hook on the wrapper panel, but the method that should apply them does nothing. Wanted: a small gap between neighbouring entries (never after the last one), kept correct as entries are added or removed, with the gap adjustable per bar and a negative gap rejected. Layout should refresh when entries change.

Each entry in the bar is wrapped in a StatusBarPanel whose inner componentPanel carries the shared statusPanelBorder. The comment on StatusBarPanel says the outer panel's own border is left free for a spacer, and the panel already has setSpacerBorder. There is also a static STATUSBAR_PANEL_SPACER, an EmptyBorder with GAP pixels on the right. Both addComponent and removeComponent call redoBorders, but its body is empty. So the spacer never reaches any panel, and adjacent bevels touch with no space between them.

The cause is plain: the spacing was planned but never implemented. The code's structure already tells me where the logic belongs. Filling in redoBorders is the natural fix, because both mutation paths call it and no other code changes the set of panels. The inherited add and remove overloads all throw Error, so the bar cannot gain or lose a panel any other way.

The rule I want is a gap between entries, not after them. Every panel except the rightmost gets the spacer, and the rightmost gets no outer border. This has to be recomputed on every change. When a new entry is appended, the previous last panel needs the spacer it did not have. When the last entry is removed, the new last panel has to lose its spacer. Looping over all components by index and comparing the index with getComponentCount() - 1 covers both cases without tracking state. All children are StatusBarPanel instances, since only addComponent adds to the container. I still keep the instanceof check, matching getStatusBarPanelFor.

The "option" part is a per-bar setting. I add an instance field entryGap that starts at GAP, plus a panelSpacer Border that starts as STATUSBAR_PANEL_SPACER. setEntryGap rejects negative values with IllegalArgumentException, because an EmptyBorder with a negative inset would make the layout overlap. It builds a fresh EmptyBorder only when the gap differs from GAP, so the default bar keeps sharing the static spacer, and then it calls redoBorders so the new gap applies at once. getEntryGap returns the stored width. A gap of zero is allowed and gives back the old look of touching bevels, for anyone who wants it.

I considered making the static spacer itself configurable, but a static setter would reach every StatusBar instance, and the bar is already created independently in more than one place. A per-instance field is simpler and has no surprising side effects. I also considered putting the spacer on the left of every entry but the first. Right-side insets match the existing STATUSBAR_PANEL_SPACER, which is built as EmptyBorder(0, 0, 0, GAP), so I keep that orientation.

Field initialisation order matters here. The constructor calls addComponent(mainMessage), which now calls redoBorders, which reads panelSpacer. Instance field initialisers run before the constructor body, so panelSpacer is already STATUSBAR_PANEL_SPACER by then. With a single entry, that entry is the last, so it gets a null outer border. That matches today's appearance for a freshly built bar.

redoBorders also ends with revalidate() and repaint(). JComponent.setBorder only revalidates when the insets actually change. Container.remove(int), reached through super.remove in removeComponent, does not revalidate by itself. Today, adding or removing an entry on a bar that is already showing leaves the layout stale until something else triggers it. With the refresh in redoBorders, every addComponent, removeComponent and setEntryGap leaves the bar laid out correctly. Callers will notice this as the bar updating immediately, which is the intended effect. Since the test drives addComponent and removeComponent on the event thread, calling revalidate there is fine.

Take a bar holding mainMessage and a clock label. Under the present code, both panels have no outer border, so the mainMessage bevel and the clock bevel sit flush. Under the new code, the mainMessage panel gets EmptyBorder(0, 0, 0, 3) and the clock panel gets none, so there are 3 pixels between the two bevels and nothing after the clock. After setEntryGap(6), the mainMessage panel's right inset becomes 6. After removeComponent(clock), mainMessage is last again and its spacer is cleared to null. setEntryGap(-1) throws IllegalArgumentException with the message "Entry gap must not be negative: -1", and the current gap is left untouched.

The comments need small updates. The file header gains a sentence on the gap and on setEntryGap. The static spacer gets a note saying it is the default for every entry but the last. redoBorders gets a doc comment stating the rule. The StatusBarPanel comment about leaving the outer border free for a spacer stays true. Nothing about the add and remove overloads, the status listener, or removeComponent's by-index removal changes. The existing uses (constructing a bar, adding and removing a clock) compile and behave as before apart from the spacing and the refresh.

A test should pin down several things. In a fresh bar, the mainMessage panel's border is null. After adding a second component, the first panel's insets are right = 3 and the second's border is null. After removing the second, the first panel's border is null again. setEntryGap(6) changes the first panel's right inset to 6, and getEntryGap returns 6. setEntryGap(0) yields a zero right inset. A negative gap throws IllegalArgumentException. The panels are private, so the test would probably reach them through getComponent(i) and read getInsets() or getBorder() on the resulting JComponent.

@@ -4,6 +4,8 @@
  * constructor registers a listener with UIUtilities, so hovering over registered components with a
  * tooltip or short description writes that text into the label. Entries must go through
  * addComponent and removeComponent, because the inherited add and remove overloads throw Error.
+ * Neighbouring entries are separated by an empty gap, GAP pixels by default, on the right of every
+ * entry but the last; setEntryGap changes the width for one bar.
  */
 package ie.galrirel.common;
 
@@ -35,6 +37,9 @@
    */
   private static Border statusPanelBorder ;
 
+  /**
+   * Default spacer put on the right of every entry but the last.
+   */
   private static final EmptyBorder STATUSBAR_PANEL_SPACER = new EmptyBorder(0, 0, 0, GAP);
   private static final EmptyBorder STATUSBAR_BORDER = new EmptyBorder(2,0,0,0);
 
@@ -62,6 +67,13 @@
   private JLabel mainMessage = new JLabel("main message");
 
   /**
+   * Width in pixels of the gap between neighbouring entries, and the border that produces it.
+   */
+  private int entryGap = GAP;
+
+  private Border panelSpacer = STATUSBAR_PANEL_SPACER;
+
+  /**
    * The listener goes into a static list in UIUtilities, so every StatusBar instance receives the
    * same messages.
    */
@@ -74,6 +86,25 @@
 
     // add the link to the message publishing subsystem
     UIUtilities.addStatusEventListener(STATUS_EVENT_LISTENER);
+  }
+
+  /**
+   * Sets the empty space in pixels between neighbouring entries. Zero lets the borders of adjacent
+   * entries touch.
+   *
+   * @throws IllegalArgumentException if gap is negative
+   */
+  public void setEntryGap(int gap){
+    if (gap < 0)
+      throw new IllegalArgumentException("Entry gap must not be negative: " + gap);
+
+    entryGap = gap;
+    panelSpacer = (gap == GAP) ? STATUSBAR_PANEL_SPACER : new EmptyBorder(0, 0, 0, gap);
+    redoBorders();
+  }
+
+  public int getEntryGap(){
+    return entryGap;
   }
 
   public void addComponent(JComponent component){
@@ -133,8 +164,19 @@
     throw new Error("Please use method removeComponent()");
   }
 
+  /**
+   * Puts the spacer on every panel except the rightmost, which gets no outer border, so the gap
+   * only appears between entries and not after the last one. Then refreshes the layout.
+   */
   private void redoBorders(){
-
+    int count = getComponentCount();
+    for(int i = 0; i < count; i++){
+      Component c = getComponent(i);
+      if(c instanceof StatusBarPanel)
+        ((StatusBarPanel)c).setSpacerBorder(i < count - 1 ? panelSpacer : null);
+    }
+    revalidate();
+    repaint();
   }
 
 
